The back (dismiss) command never returns to the map canvas's command bar. After commands are added and then all removed again, the bar is left empty. Removing the last added command should put the back command back, as intended, so the user can still leave the map.

The canvas keeps `commandCount` so that `dismissCommand` sits on the bar only when no other command is there. `addCommand` takes `dismissCommand` off, adds the new command and increments the count. `removeCommand` decrements the count and puts `dismissCommand` back when the count reaches zero. The constructor calls `addCommand(dismissCommand)`, and that call is counted too, so the count starts at 1. The count then includes a command that leaves the bar as soon as anything else is added.

Take a canvas with one command added on top. The count goes 1 to 2, and removing that command brings it back to 1. The bar is now empty and `dismissCommand` is not restored. The map view adds five commands, so its count reaches 6. Removing all five leaves 1, and the back command never reappears. In practice the zero branch in `removeCommand` cannot be reached by removing the commands that were added.

One option is to start the count at -1 or to decrement it in the constructor. That leaves the odd case in place, because `dismissCommand` would still change the count whenever someone adds or removes it directly. I prefer that `commandCount` count only the commands other than `dismissCommand`. `addCommand` still does the remove-then-add dance for every command but increments only when the command is not `dismissCommand`. `removeCommand` removes `dismissCommand` without touching the count. With this, the constructor leaves the count at 0 with `dismissCommand` on the bar. Adding help gives 1 and removing it gives 0, which restores `dismissCommand`. The map view's five commands give 5, and removing all five restores it.

Callers will notice two changes. The back command now reappears once every other added command is gone. An explicit `removeCommand(dismissCommand)` now simply removes it: before, with only `dismissCommand` present, the count dropped to 0 and the command was put straight back. Nothing in the program seems to remove it directly, but that is still to be checked. Adding the same command twice still counts twice, as before. A test should check three things: the bar after construction, after one add and remove, and after the map view's five adds and five removes. In each case `dismissCommand` should be present exactly when the count is 0. The comments on the field and in both methods must describe the new counting.

@@ -29,6 +29,9 @@
    * Set by showNotify to the screen that was current when this canvas was first shown.
    */
   public  Displayable previous;
+  /**
+   * Number of commands added besides dismissCommand, which is never counted.
+   */
   private int commandCount;
   /**
    * Indexed by zoom level 0 to 4; setMapImage keeps at most one slot filled.
@@ -296,17 +299,21 @@
   public final void addCommand(Command command)
   {
     // Removing an absent command has no effect, so the constructor's call just adds dismissCommand
-    // and leaves the count at 1.
+    // and, since dismissCommand is not counted, leaves the count at 0.
     super.removeCommand(dismissCommand);
     super.addCommand(command);
-    this.commandCount += 1;
+    if (command != dismissCommand) {
+      this.commandCount += 1;
+    }
   }
   
   public final void removeCommand(Command command){
     super.removeCommand(command);
+    if (command == dismissCommand) {
+      return;
+    }
     this.commandCount -= 1;
-    // When the count drops to zero, the back command is restored. The constructor's
-    // addCommand(dismissCommand) counts it too, so the count starts at 1.
+    // When the last counted command is removed, the back command is restored.
     if (this.commandCount == 0) {
       super.addCommand(dismissCommand);
     }
